The evaluation, sign-up, comment and forward lists each carry their own copy of the same row-tap logic. Each copy decides from the user type whether the tapped row leads to a profile, then opens either the current user's own page or another user's page with username, nickname and avatar URL. The four copies differ only in which list the row comes from, and they are already indented inconsistently. Any change to profile routing must be made four times and can easily drift. The routing should live in one place, and every list should behave exactly as it does today.

Four of the five list kinds set a row click listener whose body does the same thing: the evaluation, sign-up, comment and forward kinds. Each listener takes a BlogBase from its own list at position arg2. It checks whether getUserType() is 0, 1 or 3 and does nothing otherwise. If the type qualifies, it compares the row's username with SResources.userinfo.getUsername(). On a match it starts CenterPersonal with an empty intent. On no match it starts CenterOther with a bundle holding "username", "nickname" and "avatarid", where the avatar id is null when getAvatar() returns null and the avatar's picUrl otherwise.

The only real difference between the four copies is the list the row is read from: evaluationList, signList, or forwardlist (twice). The rest is textual noise. The evaluation and sign-up copies indent the if one level deeper than the BlogBase line. The comment and forward copies do not. The explanatory comments sit only in the first copy, and the sign-up and comment copies say "same profile routing as the evaluation list" instead of stating what they do. That is the usual sign of copy-and-paste: readers have to diff the blocks by eye to confirm they agree. A future change, such as a new user type that should open a profile or a new extra for CenterOther, must be made four times, and missing one would quietly make one list behave differently from the others.

I want one private method in the activity that takes a BlogBase and does the routing, with each listener reduced to a call that passes its own list's row. I will name it openProfile. The advice kind is not part of this. Its listener hands the engine and the row to BlogAdvice through static fields and passes "organiger" as an extra, which is a different destination and different data, so it stays as it is.

I considered two other ways to remove the duplication. The first is one shared AdapterView.OnItemClickListener built over a List<BlogBase> parameter and reused by all four branches. That also works, but the listener would need to capture the list reference at construction time. It is no clearer than a plain method and makes the call sites less obvious. The second is to merge the comment and forward branches, since they already share forwardAdapter and forwardlist and differ only in title and button label. That merge is tempting but is a separate structural change to initData. The duplication I am targeting is the routing logic, which four branches share. A plain method that takes the row keeps each branch's structure intact and changes only what is common.

The method keeps the exact expressions from the existing copies. It calls getUserType() three times in the condition rather than caching it, calls equals on blog.getUsername() with the current user's name as the argument, and uses the same null check for the avatar. I keep these deliberately. Caching the type or flipping the equals would be harmless in most cases, but the point of this change is that nothing observable moves. For example, a row whose getUsername() returns null still throws at the same call, as it does today. Reordering that comparison would turn a crash into a CenterOther launch, which is a behaviour change and does not belong in a deduplication.

The comments from the evaluation copy go into the method's javadoc. They state that only types 0, 1 and 3 lead to a profile, and that the current user opens CenterPersonal and others open CenterOther. That last note stays inline beside the putString call. The "same profile routing as the evaluation list, applied to ..." comments in the sign-up and comment listeners disappear with the bodies they described. A call to openProfile with the list's row says the same thing directly, so keeping them would only add noise.

The row lookup stays in each listener: evaluationList.get(arg2), signList.get(arg2) or forwardlist.get(arg2). Each listener still reads from its own field, so the order of operations is unchanged. The row is fetched first, and only then is the routing decided. An out-of-range position fails at the get call in the listener, exactly as before, rather than inside the helper.

Take an evaluation row with user type 1 whose username equals the logged-in user's. Today the listener fetches it, the condition passes because the type is 1, equals returns true, and CenterPersonal starts with no extras. With the helper, the listener fetches the same row and passes it to openProfile, where the same condition and the same comparison start CenterPersonal. The result is identical.

Now take a forward row with user type 3, username "abc", nickname "n" and no avatar, viewed by a different user. Today CenterOther starts with username "abc", nickname "n" and avatarid null. Through the helper, the else branch builds the same bundle with the same three keys and values. A sign-up row with user type 2 does nothing today because the condition is false, and it still does nothing, since the helper's condition is unchanged.

For placement, I put the method just before onDestroy, after the listeners that use it in file order. That keeps initData readable as a sequence of branches without a large helper in the middle. The method is private and uses only what the file already imports: Intent, Bundle, BlogBase and SResources. No import changes are needed.

The forward branch needs some care when editing because its listener body is byte-for-byte identical to the comment branch's, apart from the comment line that precedes the comment copy. I anchor the forward replacement on the surrounding forward-specific lines, the "转发" label and the adapter setup that follows it, and leave those lines as they are. The comment branch is anchored on its preceding comment, which is unique.

Nothing outside the listener bodies changes. Other activities set BlogOrganizedtourList.blogEngine and start this screen with extras. They depend only on the public static field and the extras keys, and neither is touched here. The titles, button labels, adapters, scroll-based paging and onClick handling for the publish button all stay as they are. The observer and the lifecycle methods are also untouched.

A test for this should tap a row in each of the four lists with three kinds of row. The first has a qualifying type and the current user's name, and should lead to CenterPersonal. The second has a qualifying type and a different name, and should lead to CenterOther with username, nickname and avatarid set, including the null avatarid case. The third has a non-qualifying type such as 2, and should start no activity. Running the same matrix across evaluation, sign-up, comment and forward confirms that the four lists now share one path and that each still reads its row from the correct list.

@@ -284,28 +284,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					BlogBase blog = evaluationList.get(arg2);
-						// Only user types 0, 1 and 3 lead to a profile; a tap on any other row
-						// does nothing. The current user opens CenterPersonal, and anyone else
-						// opens CenterOther with username, nickname and avatar URL.
-						if ((blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3)) {
-							if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-								Intent intent = new Intent();
-								intent.setClass(BlogOrganizedtourList.this,	CenterPersonal.class);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(BlogOrganizedtourList.this,	CenterOther.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("username", blog.getUsername());
-								bundle.putString("nickname", blog.getNickname());
-								// The "avatarid" extra is still put, with a null value, for rows
-								// without an avatar.
-								bundle.putString("avatarid", blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
+					openProfile(evaluationList.get(arg2));
 				}
 			});
 		}else if (listKind==LIST_SIGNED) {//报名列表
@@ -321,24 +300,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Same profile routing as the evaluation list, applied to signList rows.
-					BlogBase blog = signList.get(arg2);
-						if ((blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3)) {
-							if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-								Intent intent = new Intent();
-								intent.setClass(BlogOrganizedtourList.this,	CenterPersonal.class);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(BlogOrganizedtourList.this,	CenterOther.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("username", blog.getUsername());
-								bundle.putString("nickname", blog.getNickname());
-								bundle.putString("avatarid", blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
+					openProfile(signList.get(arg2));
 						
 				}
 			});
@@ -355,24 +317,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Same profile routing as the evaluation list, applied to forwardlist rows.
-					BlogBase blog = forwardlist.get(arg2);
-					if ((blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3)) {
-						if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-							Intent intent = new Intent();
-							intent.setClass(BlogOrganizedtourList.this,	CenterPersonal.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent();
-							intent.setClass(BlogOrganizedtourList.this,	CenterOther.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("username", blog.getUsername());
-							bundle.putString("nickname", blog.getNickname());
-							bundle.putString("avatarid", blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
+					openProfile(forwardlist.get(arg2));
 				}
 			});
 		}else if (listKind==LIST_FORWARD) {//转发列表
@@ -386,23 +331,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					BlogBase blog = forwardlist.get(arg2);
-					if ((blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3)) {
-						if(blog.getUsername().equals(SResources.userinfo.getUsername())){
-							Intent intent = new Intent();
-							intent.setClass(BlogOrganizedtourList.this,	CenterPersonal.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent();
-							intent.setClass(BlogOrganizedtourList.this,	CenterOther.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("username", blog.getUsername());
-							bundle.putString("nickname", blog.getNickname());
-							bundle.putString("avatarid", blog.getAvatar()==null?null:blog.getAvatar().picUrl);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
+					openProfile(forwardlist.get(arg2));
 				}
 			});
 		}
@@ -472,6 +401,32 @@
 		});
 	}
 	
+	/**
+	 * Row click shared by the evaluation, sign-up, comment and forward lists. Only user types
+	 * 0, 1 and 3 lead to a profile; a tap on any other row does nothing. The current user opens
+	 * CenterPersonal, and anyone else opens CenterOther with username, nickname and avatar URL.
+	 */
+	private void openProfile(BlogBase blog){
+		if ((blog.getUserType()==0||blog.getUserType()==1||blog.getUserType()==3)) {
+			if(blog.getUsername().equals(SResources.userinfo.getUsername())){
+				Intent intent = new Intent();
+				intent.setClass(BlogOrganizedtourList.this,	CenterPersonal.class);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(BlogOrganizedtourList.this,	CenterOther.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("username", blog.getUsername());
+				bundle.putString("nickname", blog.getNickname());
+				// The "avatarid" extra is still put, with a null value, for rows
+				// without an avatar.
+				bundle.putString("avatarid", blog.getAvatar()==null?null:blog.getAvatar().picUrl);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
